When a screen has no sub tabs, HeaderSizes still takes a fixed 48dp out of a header's view height, and callers have no say in it. A screen that draws nothing in that space gets a header 48dp shorter than it could be. Let callers of HeaderSizes.of choose how much height is held back when there are no sub tabs, including none at all. Callers that say nothing must keep today's 48dp. Screens with sub tabs keep using the real tab height, and sizes already held by the view model are still returned unchanged.

The private headerInfo function works out one tabsHeightPx and uses it for both results. When LocalSubTabs.current has a size above 0, that value is the tabs' own height in pixels. Otherwise it is a hard-coded 48.dp in pixels. The view height always loses tabsHeightPx, while the top height loses it only when tabs exist. A screen without sub tabs therefore keeps its full top height but gives up 48dp of view height.

That deduction makes sense if the screen leaves a gap of that size where the tabs would be. It is wasted space if the screen draws right up to that edge. Nothing in of lets a caller say which case applies, because the header is its only parameter. A caller could add 48dp back to the result, but it would then have to repeat the number and also find out for itself whether sub tabs are present. The decision belongs where the subtraction happens.

I add a Dp parameter, tabsPlaceholderHeight, to of and pass it through to headerInfo. A Boolean that switches the deduction off would cover only the zero case, whereas a screen may well reserve some other height. A Dp covers both with the same amount of code, and it matches the unit of the size pairs. Simply dropping the 48dp is not an option, because it would make every header on a screen without tabs taller for callers that never asked for it. The 48.dp moves into a private constant that serves as the default value of the parameter.

Take a TitleHeaderModuleAdapter with the wide pair, 97.dp to 219.dp, at density 1 and with no sub tabs. Today the top is 97 and the view is 219 - 48 - 97 = 74. With the default the numbers are the same. With a placeholder of 0.dp the top is still 97 and the view becomes 122. For the daily header's wide pair, 196.dp to 395.dp, at density 2, the view is 790 - 96 - 392 = 302 today, and it becomes 398 when the caller passes 0.dp.

When sub tabs are present, the new parameter has no effect. With tabs 40dp high at density 1, the title header above gives a top of 57 and a view of 82, whatever placeholder is passed. I keep the existing size check for this and change only the value used in the branch without tabs. The existing worked example, which ends in 253, holds only for the default placeholder from now on, so its comment has to say so.

The stored value needs care. The pairs are evaluated only if the view model's headerInfo is null or has a different type, so a stored value of the same type is returned whatever the placeholder is. I leave that rule alone, since other code probably relies on getting the stored value back. The consequence is that call sites sharing a view model should pass the same placeholder, and the KDoc on of states that stored sizes win. Before a screen adopts a different height, it has to be checked where that screen's headerInfo gets stored.

The existing callers, such as SharedContentSubtabModule and MainExperienceModule, call HeaderSizes.of(header) with one argument. The default keeps those calls compiling, and they get the same sizes as before. ModuleList converts expanded to a minHeight, so an unintended change of the default would show up directly in its layout. I do not restrict the value that is passed in: a negative height would enlarge the view, and the KDoc describes the parameter as a height to take out.

A test should pin down four cases at a fixed density with an empty view model. Without tabs, the default gives 74 for the wide title header at density 1, and 0.dp gives 122 with the top still at 97. With tabs present, two different placeholders give equal results. With a stored headerInfo of the matching type, that same object comes back even when a placeholder is passed. An unsupported header with nothing stored still gives null.

@@ -29,10 +29,16 @@
  */
 object HeaderSizes {
 
+    // Taken out of the view height when there are no sub tabs and the caller does not choose
+    // another height.
+    private val DefaultTabsPlaceholderHeight = 48.dp
+
     // Sizes are given per screen category as (top, view) pairs; sub tabs height is taken out of them in pixels.
+    // Without sub tabs, tabsPlaceholderHeight is taken out of the view height only.
     @Composable
     private fun headerInfo(
         type: String,
+        tabsPlaceholderHeight: Dp,
         wide: @Composable () -> Pair<Dp, Dp>,
         narrow: (@Composable () -> Pair<Dp, Dp>)? = null,
         medium: (@Composable () -> Pair<Dp, Dp>)? = null,
@@ -40,22 +46,39 @@
         large: (@Composable () -> Pair<Dp, Dp>)? = null,
     ): HeaderInfo {
         val tabsInset = LocalSubTabs.current
-        // With no sub tabs, a fixed 48dp is used instead; it is still taken from the view height
-        // below.
-        val tabsHeightPx = if (tabsInset.size > 0) with(LocalDensity.current) { tabsInset.height.toPx() } else with(LocalDensity.current) { 48.dp.toPx() }
+        // With no sub tabs, the placeholder height is used instead; it is still taken from the
+        // view height below.
+        val tabsHeightPx = with(LocalDensity.current) {
+            if (tabsInset.size > 0) tabsInset.height.toPx() else tabsPlaceholderHeight.toPx()
+        }
         // Picks the (top, view) pair for the current screen category from the lambdas given.
         val (topDp, viewDp) = screenCategoryDrivenData(wide, narrow, medium, short, large)
         // Top loses the tabs height only when tabs exist, so without tabs it stays at its full
         // pixel value.
         val topAdjustedPx = topDp.toPx() - if (tabsInset.size > 0) tabsHeightPx else 0f
-        // The view height excludes both the tabs and the top part. At density 1, with no tabs,
-        // 94dp to 395dp gives top 94 and view 395 - 48 - 94 = 253.
+        // The view height excludes both the tabs (or their placeholder) and the top part. At
+        // density 1, with no tabs and the default placeholder, 94dp to 395dp gives top 94 and
+        // view 395 - 48 - 94 = 253. With a placeholder of 0dp the view is 301.
         val viewAdjustedPx = viewDp.toPx() - tabsHeightPx - topDp.toPx()
         return HeaderInfo(type, topAdjustedPx, viewAdjustedPx)
     }
 
+    /**
+     * Returns the sizes of [header], or null when its type is not supported and the view model
+     * holds no sizes for it.
+     *
+     * Sizes that the view model already holds for the same type are returned as they are, whatever
+     * [tabsPlaceholderHeight] is.
+     *
+     * @param tabsPlaceholderHeight height to take out of the view height when there are no sub
+     * tabs. Pass 0.dp if the screen leaves no space for them. It has no effect when sub tabs are
+     * present, because their own height is used then.
+     */
     @Composable
-    fun of(header: SduiNodeDefinition): HeaderInfo? {
+    fun of(
+        header: SduiNodeDefinition,
+        tabsPlaceholderHeight: Dp = DefaultTabsPlaceholderHeight,
+    ): HeaderInfo? {
         val owner = LocalViewModelStoreOwner.current
         // Throws IllegalStateException when no owner is provided, so of must run under a
         // ViewModelStoreOwner.
@@ -82,9 +105,9 @@
         if (header._type != headerViewModel.headerInfo?.type || headerInfo == null) {
             // Unknown module types yield null, and null is returned.
             headerInfo = when (header) {
-                is CurrentConditionsHeaderModuleAdapter -> headerInfo(header._type, wide = { 94.dp to 395.dp }, medium = { 84.dp to 395.dp }, large = { 88.dp to 388.dp })
-                is TitleHeaderModuleAdapter -> headerInfo(header._type, wide = { 97.dp to 219.dp }, medium = { 107.dp to 230.dp }, large = { 88.dp to 213.dp })
-                is DailyHeaderModuleAdapter -> headerInfo(header._type, wide = { 196.dp to 395.dp })
+                is CurrentConditionsHeaderModuleAdapter -> headerInfo(header._type, tabsPlaceholderHeight, wide = { 94.dp to 395.dp }, medium = { 84.dp to 395.dp }, large = { 88.dp to 388.dp })
+                is TitleHeaderModuleAdapter -> headerInfo(header._type, tabsPlaceholderHeight, wide = { 97.dp to 219.dp }, medium = { 107.dp to 230.dp }, large = { 88.dp to 213.dp })
+                is DailyHeaderModuleAdapter -> headerInfo(header._type, tabsPlaceholderHeight, wide = { 196.dp to 395.dp })
                 else -> null
             }
         }
